A signature request keeps each recipient's order, but this record gives callers no way to read or change that order. Only the name and email can be read. Today, any screen that lists recipients in signing order, or lets the user drag one to a new position, has to depend on list positions and rebuild every record by hand.

Callers should be able to:
- read a recipient's order;
- get a copy of a recipient at a new order;
- sort a group of recipients by order;
- renumber a group into a gap-free sequence;
- move one recipient and have the rest renumbered.

The records must stay immutable, and the parcel format must not change.

The record holds four values: recipientOrder, recipientName, recipientEmail and recipientColor. Only getRecipientEmail and getRecipientName are public. The header comment says so directly: there are getters only for name and email. So the order each recipient was given, which is the point of a signing sequence, can be written and read through a parcel but can never be read by the code that holds the object. The only way to see it from outside is to parse toString, which nobody should do.

The class is also final and fully immutable. Every field is final and there are no setters. So once a user reorders recipients, the new order can only exist in fresh instances. Any caller that wants to move the second signer to the end must rebuild every affected record through the four-argument constructor. It must also keep track of which ones shifted and choose the new numbers itself. That logic belongs next to the data it manipulates, not copied into every screen that shows a recipient list.

I want the order to be a first-class part of this record. First, add a getRecipientOrder getter beside the existing two. Second, add an instance method withRecipientOrder that returns a copy at a new order. It keeps the name, email and colour as they are, and returns this when the order already matches. Returning the same instance is safe because nothing on the object can change, and equals compares all four fields anyway.

On top of those, the class gains:
- a public ORDER_COMPARATOR that compares recipients by ascending recipientOrder;
- three static list helpers: sortedByOrder, withConsecutiveOrders and moveRecipient.

sortedByOrder copies the input into a new ArrayList and sorts the copy with Collections.sort and the comparator. The caller's list is never touched. withConsecutiveOrders walks the list in its current positions and gives each recipient firstOrder plus its index. moveRecipient first sorts by order, then removes the entry at fromIndex, inserts it at toIndex, and renumbers the result from firstOrder.

I considered putting the comparison inside the class by making it Comparable. I decided against it. A natural ordering on recipientOrder alone would be inconsistent with equals, which also compares name, email and colour. Sorted sets and maps would then quietly treat two different recipients with the same order as duplicates. A named comparator makes the ordering something callers choose on purpose. Its doc comment states plainly that equal orders compare as equal.

I also considered mutating the passed-in list in place. That would clash with how the class is built: every field is final and the only way to get a new value is a new object. Returning new lists keeps the helpers free of side effects. It also means a caller can keep the previous arrangement, for example to undo a drag.

I did not want to guess whether signing order starts at zero or one, so the renumbering helpers take firstOrder explicitly. The constructor and the parcel path accept any int today and I leave that alone. A parcel written before this change could hold any value, and adding a range check would break reading it back. The renumbering helpers simply never produce gaps or duplicates themselves.

Here is how moveRecipient works on an example. Take recipient A with order 3, B with order 1 and C with order 7, passed in that list order, and call moveRecipient(list, 0, 2, 1). Sorting by order gives B, A, C. Removing index 0 takes out B, leaving A, C. Inserting B at index 2 gives A, C, B. Renumbering from 1 gives A at 1, C at 2 and B at 3. Names, emails and colours carry over unchanged.

Under the present lines, the same caller cannot even find out that A was at 3, because there is no getter. It would have to produce all three new objects itself.

Now a case with duplicates: two recipients both at order 2, D then E in the input list, and a third F at order 1. sortedByOrder gives F, D, E. Collections.sort is stable, so D and E keep their relative input order. withConsecutiveOrders on that result with firstOrder 1 gives F at 1, D at 2 and E at 3. Duplicates are therefore resolved predictably instead of depending on sort internals. A test should pin that down.

There are a few edge cases to cover:
- An empty list gives an empty list from sortedByOrder and withConsecutiveOrders. moveRecipient on an empty list throws from remove, just as it would for any invalid index.
- fromIndex must be within the current size, and toIndex may be anywhere from 0 to size minus one. After the removal the list is one shorter, and ArrayList.add accepts indices up to its size, which is exactly that range.
- Out-of-range indices surface as the IndexOutOfBoundsException that ArrayList raises. I think that is the right signal for a caller bug.
- The list arguments get Intrinsics.checkNotNullParameter, matching how writeToParcel and createFromParcel already treat their parcel argument. A null list then fails with the same style of message as the rest of the class.
- Individual null elements are not expected. The comparator would throw when it reads a field from one.

Nothing about the parcel changes. writeToParcel still writes int, string, string, int. The Parcel constructor still reads the same sequence, and the comment about keeping both sides identical stays true. CREATOR keeps its name and type, so the framework still finds it. The new ORDER_COMPARATOR is another public static field, but the Parcelable machinery looks only for CREATOR, so it has no effect there. equals, hashCode and toString are untouched, and so is the hashCode comment with its worked value of 29,793. Existing constructors and getters keep their signatures, so current callers compile and behave exactly as before.

The header comment stops being accurate once there is an order getter and list helpers. I am rewriting it to say the class offers getters for order, name and email plus static helpers that sort, renumber and move recipients without mutating any record. The sentences about equals, hashCode and the parcel layout stay as they are.

The colour gets no getter in this change. Reordering has no need for it, and withRecipientOrder copies it forward directly from the private field. Adding a colour accessor would be a separate decision about how recipients are displayed, not part of managing order.

Tests should cover the following:
- getRecipientOrder returns the constructor argument.
- withRecipientOrder returns the same instance for an unchanged order, and an equal-except-order copy otherwise.
- sortedByOrder leaves the input list unchanged and is stable for ties.
- withConsecutiveOrders with firstOrder 0 and with firstOrder 1 produces exactly the expected sequence.
- moveRecipient produces A 1, C 2, B 3 for the example above.
- Moving an item to its own index only normalises the numbers.
- An out-of-range fromIndex throws IndexOutOfBoundsException.
- A parcel round trip of a renumbered recipient still gives an equal object.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable record of a recipient order, a name, an email and an int colour, with
- * getters only for name and email. equals and hashCode cover all four fields. writeToParcel and
+ * getters for order, name and email, and static helpers that sort, renumber and move recipients
+ * by order without mutating any record. equals and hashCode cover all four fields. writeToParcel and
  * the Parcel constructor share one layout, int, string, string, int, which must stay identical on
  * both sides.
  */
@@ -9,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,17 @@
     private final String recipientEmail;
 
     private final int recipientColor;
+
+    /**
+     * Orders recipients by ascending recipientOrder. Recipients with equal orders compare as equal,
+     * so this ordering is not consistent with equals, which also compares name, email and colour.
+     */
+    public static final Comparator<RecipientForRequestSignature> ORDER_COMPARATOR = new Comparator<RecipientForRequestSignature>() {
+        @Override
+        public int compare(RecipientForRequestSignature first, RecipientForRequestSignature second) {
+            return Integer.compare(first.recipientOrder, second.recipientOrder);
+        }
+    };
 
     public RecipientForRequestSignature(int recipientOrder, String recipientName, String recipientEmail, int recipientColor) {
         this.recipientOrder = recipientOrder;
@@ -29,12 +46,27 @@
         this.recipientColor = recipientColor;
     }
 
+    public final int getRecipientOrder() {
+        return recipientOrder;
+    }
+
     public final String getRecipientEmail() {
         return recipientEmail;
     }
 
     public final String getRecipientName() {
         return recipientName;
+    }
+
+    /**
+     * Returns a recipient with the same name, email and colour at the given order. The record is
+     * immutable, so when the order already matches this same instance is returned.
+     */
+    public final RecipientForRequestSignature withRecipientOrder(int newOrder) {
+        if (newOrder == this.recipientOrder) {
+            return this;
+        }
+        return new RecipientForRequestSignature(newOrder, this.recipientName, this.recipientEmail, this.recipientColor);
     }
 
     @Override
@@ -94,6 +126,45 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given recipients sorted by ascending order. The sort is
+     * stable, so recipients sharing an order keep their relative input positions. The input list
+     * is not modified.
+     */
+    public static List<RecipientForRequestSignature> sortedByOrder(List<RecipientForRequestSignature> recipients) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        List<RecipientForRequestSignature> sorted = new ArrayList<>(recipients);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list where the recipient at each position gets order firstOrder plus that
+     * position, leaving name, email and colour unchanged. Positions are taken as given; sort with
+     * sortedByOrder first to renumber by existing order.
+     */
+    public static List<RecipientForRequestSignature> withConsecutiveOrders(List<RecipientForRequestSignature> recipients, int firstOrder) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        List<RecipientForRequestSignature> renumbered = new ArrayList<>(recipients.size());
+        for (int index = 0; index < recipients.size(); index++) {
+            renumbered.add(recipients.get(index).withRecipientOrder(firstOrder + index));
+        }
+        return renumbered;
+    }
+
+    /**
+     * Sorts the recipients by order, moves the one at fromIndex to toIndex in that sorted sequence
+     * and renumbers the result consecutively from firstOrder. Indices outside the list throw
+     * IndexOutOfBoundsException. The input list is not modified.
+     */
+    public static List<RecipientForRequestSignature> moveRecipient(List<RecipientForRequestSignature> recipients, int fromIndex, int toIndex, int firstOrder) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        List<RecipientForRequestSignature> moved = sortedByOrder(recipients);
+        RecipientForRequestSignature recipient = moved.remove(fromIndex);
+        moved.add(toIndex, recipient);
+        return withConsecutiveOrders(moved, firstOrder);
+    }
+
     public RecipientForRequestSignature(Parcel parcel) {
         // Arguments are evaluated left to right, so readInt, readString, readString and readInt
         // consume the parcel in the order it was written.
